Several failure paths in the animated wide item either crash or go unreported. Redrawing the parent assumes it is always a FocusedRelativeLayout and always attached, so a different container throws while drawing and a detached view throws when the reset message arrives. A missing label font throws in the middle of building the paint and leaves it half set up. When the icon load fails or is cancelled, the throwaway load target is kept and nothing is logged. These cases should degrade quietly, release what they hold, and leave a useful log message.

Three places redraw the parent with the same two lines. The reset handler's handleMessage does it, and so does the right-animation step in drawFrame, both while frames remain and on the last frame. Each time it casts getParent() to FocusedRelativeLayout and calls invalidate() on the result. A comment in the handler already warns that the cast throws if the parent is anything else. Nothing here needs the subclass, because invalidate() is an ordinary View method. The cast only turns an unexpected container into a ClassCastException, and it is thrown in the middle of a draw pass.

The cast also does nothing when there is no parent. Casting null passes, so a detached view gets a NullPointerException at layout.invalidate(). In the handler this matters, because a message is delivered later, on the looper, and the item may have left the hierarchy by then. Take a view removed from its list while a reset message is pending. Today handleMessage sets drawPending and focusDraw and then throws. With the new code the flags are set the same way, a debug warning says the view is detached, and nothing is redrawn, which is correct since there is nothing on screen.

For the parent I use one private helper in place of the three copies. If the parent is a View, it invalidates it. If the parent is not a FocusedRelativeLayout, it first logs a warning, but only when debugLog is on, because drawFrame can reach this on every animation frame and should not flood the log. If there is no parent, it logs that the view is detached and returns. Take a parent that is a plain FrameLayout. Today the first right-animation step throws ClassCastException inside the parent's drawing. Afterwards that FrameLayout is invalidated and the slide finishes. I keep the instanceof check on FocusedRelativeLayout only to decide whether to warn. Any item used outside that layout probably loses the focus frame postFocusDraw depends on, and the warning helps someone notice that.

I considered only catching the ClassCastException around each cast. That would hide the problem without redrawing anything. The animation would then stall, because the parent is what triggers the next postFocusDraw. Invalidating whatever View the parent is keeps the animation working and is plainly correct.

The label font is the second weak spot. drawText creates the TextPaint, assigns it to textPaint, and only then calls Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or unreadable. The first draw therefore fails partway. On every later draw textPaint is already non-null, so setup is skipped and the text is drawn with a half-built paint: white, but with the default size, no antialiasing and no shadow. So one missing asset leaves a crash on the first frame and then a wrong-looking label. The new code loads the typeface inside a try block and, on RuntimeException, logs the error with its cause and uses Typeface.DEFAULT. The remaining setup then runs as before, so a font failure only changes the face, and the paint is still built once per view. Existing comments on those lines stay as they are.

The third spot is the icon listener. onLoadingComplete sets animaIconView back to null once the bitmap is stored. onLoadingFailed and onLoadingCancelled are empty, so on those paths the detached ImageView stays referenced until the next setAnimationData. That goes against what onIconLoaded documents: the target is released when the icon is in or has failed. A failed load is also silent, so a broken icon URL looks exactly like an item that has no animation icon. Both paths will now clear animaIconView. The failure path will log the URI with FailReason's type and pass its cause as the throwable. I guard against a null FailReason so the log call itself cannot throw. Cancellation is not an error, so it is logged only under debugLog.

For a null bitmap in onLoadingComplete, the earlier bitmap is still kept, as its comment says. The only addition is a warning that the load finished without an image. I deliberately do not clear frameBitmap on failure. The existing comment fixes the keep-the-earlier-bitmap rule for null results, and treating a failure the same way keeps the listener consistent. It also avoids changing what is drawn, which callers like the position adapter might depend on when they call setAnimationData again on a recycled view.

Two imports are needed: android.util.Log for the messages and android.view.ViewParent for the helper's local variable. debugLog and logTag already exist as fields and are unused, so the new messages use them rather than adding a tag. I log errors unconditionally because they are rare and actionable. Warnings that can repeat per frame or per scroll stay behind debugLog.

The handler comment about the cast becomes false, so it goes. The comment on the handler itself, saying a message resets the view and redraws the parent, remains accurate. The comment on the last-frame branch in drawFrame is also still true, since only the way the parent is reached changes.

Nothing a caller sees changes in the normal case. Inside a FocusedRelativeLayout that is attached and has the font present, the same views are invalidated in the same order. The flags are set before the parent is touched, as they are today. setAnimationData, startLeftAnimation and startRightAnimation are untouched, so the position adapter and PlayersRelativeLayout keep their behaviour.

A test should check that delivering the handler's message to a view with no parent neither throws nor leaves drawPending false. It should check that a right animation run inside a plain FrameLayout reaches frameCount and ends with drawPending true and focusDraw false. After onLoadingFailed with a FailReason, and again with null, animaIconView should be null and frameBitmap unchanged. With the font asset missing, the first drawText call should not throw, and the paint should have the configured text size and antialiasing.

@@ -22,7 +22,9 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,10 +80,9 @@
 		public void handleMessage(Message msg) {
 			drawPending = true;
 			focusDraw = false;
-			// getParent() must be a FocusedRelativeLayout, here and in drawFrame, or the cast
-			// throws.
-			FocusedRelativeLayout layout = (FocusedRelativeLayout) getParent();
-			layout.invalidate();
+			// The message may arrive after the view has been detached; invalidateParent copes
+			// with that instead of throwing on the looper.
+			invalidateParent();
 		}
 
 	};
@@ -167,16 +168,14 @@
 					currentFrame++;
 					handler.removeMessages(0);
 					if (currentFrame < frameCount) {
-						FocusedRelativeLayout layout = (FocusedRelativeLayout) getParent();
-						layout.invalidate();
+						invalidateParent();
 						invalidate();
 					} else {
 						// Last frame reached: drop back to resting mode so dispatchDraw, with
 						// drawModeSet still true, paints the icon at targetX.
 						drawPending = true;
 						focusDraw = false;
-						FocusedRelativeLayout layout = (FocusedRelativeLayout) getParent();
-						layout.invalidate();
+						invalidateParent();
 						invalidate();
 					}
 				} else {
@@ -235,6 +234,29 @@
 		layout.animaIconView = null;
 	}
 
+	/**
+	 * Redraws the parent so its focus drawing picks up the new icon position. Any View parent is
+	 * invalidated; a parent other than FocusedRelativeLayout is reported when debugLog is on, and
+	 * a detached view (no parent) has nothing to redraw. Neither case throws.
+	 */
+	private void invalidateParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			if (debugLog && !(parent instanceof FocusedRelativeLayout)) {
+				Log.w(logTag, "parent is not a FocusedRelativeLayout: "
+						+ parent.getClass().getName());
+			}
+			((View) parent).invalidate();
+		} else if (parent == null) {
+			if (debugLog) {
+				Log.w(logTag, "cannot redraw parent, view is detached");
+			}
+		} else if (debugLog) {
+			Log.w(logTag, "cannot redraw parent of type "
+					+ parent.getClass().getName());
+		}
+	}
+
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 	}
@@ -288,7 +310,15 @@
 				textPaint = new TextPaint();
 				textPaint.setColor(Color.WHITE);
 				AssetManager mgr = ASApplication.getInstance().getAssets();// 得到AssetManager
-				Typeface tf = Typeface.createFromAsset(mgr, "fonts/FZLTCHJ.TTF");// 根据路径得到Typeface
+				Typeface tf;
+				try {
+					tf = Typeface.createFromAsset(mgr, "fonts/FZLTCHJ.TTF");// 根据路径得到Typeface
+				} catch (RuntimeException e) {
+					// A missing or unreadable font asset must not leave the paint half set up;
+					// the label falls back to the default face and the rest of the setup runs.
+					Log.e(logTag, "failed to load label font fonts/FZLTCHJ.TTF, using default", e);
+					tf = Typeface.DEFAULT;
+				}
 				textPaint.setTypeface(tf);
 				textPaint.setAntiAlias(true);
 				textPaint.setTextSize(textSize);
@@ -337,6 +367,11 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// The load target is of no further use once the request is dropped.
+			if (debugLog) {
+				Log.w(logTag, "animation icon load cancelled: " + imageUri);
+			}
+			animaIconView = null;
 		}
 
 		@Override
@@ -345,6 +380,8 @@
 			// A null result keeps any earlier bitmap.
 			if (loadedImage != null) {
 				frameBitmap = loadedImage;
+			} else {
+				Log.w(logTag, "animation icon loaded without a bitmap: " + imageUri);
 			}
 			animaIconView = null;
 		}
@@ -352,6 +389,14 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// As with a null result, any earlier bitmap stays; the failure is reported with its
+			// reason so a broken icon URL can be told apart from an item without animation.
+			String reason = failReason == null ? "unknown"
+					: String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.e(logTag, "animation icon load failed: " + imageUri + " (" + reason
+					+ ")", cause);
+			animaIconView = null;
 		}
 
 		@Override
